The constructor builds the two story labels with two near-identical blocks: a new style, the shared font, width 680, wrap, centred alignment, x = 20. Any layout tweak has to be made twice and can drift. Build both the same way, keeping appearance and positions unchanged.

Today the constructor builds `jqlabel` and `jqlabel2` in two blocks that repeat each other line for line. Each creates its own `Label.LabelStyle`, assigns the same `font`, and then sets width 680, wrap, centre/centre alignment and x = 20 on the label. The blocks differ in only three ways. The first gets the `[BLACK]` wrapped `text` and y = 1020+sp. The second gets `text2`, a `fontColor` of `new Color(0,0,0,0.4f)` and y = 1180+sp. The shared settings are what make the two lines read as one column, so they should exist in one place.

I will add a small private method that takes the label text, the font colour and the y position, and returns a fully set-up `Label`. The constructor then becomes two calls. I considered sharing a single `LabelStyle` between both labels, but the second one needs its own `fontColor`. A shared style object would also tie their colours together if either were changed later. So each call still creates a fresh style, as the present code does.

The first label never sets `fontColor`, so it keeps the `LabelStyle` default of null, and its colour comes only from the `[BLACK]` markup. Passing null for that label keeps this exactly. Setting the field to null explicitly changes nothing, because null is its default. The new method uses the `font` field, which is assigned at the top of the constructor before either call. `sp` is also settled before the calls, because the screen-ratio check runs earlier.

Neither `jqlabel` nor `jqlabel2` changes its public name or type. `setText`, `xg动画` and the stage setup that adds both labels keep working as they do now. For example, on a tall screen where `sp` is 100, the current label sits at (20, 1120) and the faded one at (20, 1280), both before and after this change. With `sp` at 0 they stay at (20, 1020) and (20, 1180). A check worth keeping would assert, after construction, both labels' positions, width 680, wrap, and that only `jqlabel2`'s style has the 0.4 alpha colour.

@@ -46,22 +46,20 @@
         }
 
         //新建标签样式
-        Label.LabelStyle fontLabelStyle = new Label.LabelStyle();
-        fontLabelStyle.font = font;
-        jqlabel = new Label("[BLACK]"+text+"[]", fontLabelStyle);
-        jqlabel.setWidth(680);
-        jqlabel.setWrap(true);
-        jqlabel.setAlignment(Align.center,Align.center);
-        jqlabel.setPosition(20, 1020+sp);
-
-        Label.LabelStyle fontLabelStyle2 = new Label.LabelStyle();
-        fontLabelStyle2.font = font;
-        fontLabelStyle2.fontColor = new Color(0,0,0,0.4f);
-        jqlabel2 = new Label(text2, fontLabelStyle2);
-        jqlabel2.setWidth(680);
-        jqlabel2.setWrap(true);
-        jqlabel2.setAlignment(Align.center,Align.center);
-        jqlabel2.setPosition(20, 1180+sp);
+        jqlabel = newLabel("[BLACK]"+text+"[]", null, 1020+sp);
+        jqlabel2 = newLabel(text2, new Color(0,0,0,0.4f), 1180+sp);
+    }
+    //新建居中换行的剧情标签
+    private Label newLabel(String labelText, Color fontColor, int y) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = fontColor;
+        Label label = new Label(labelText, style);
+        label.setWidth(680);
+        label.setWrap(true);
+        label.setAlignment(Align.center,Align.center);
+        label.setPosition(20, y);
+        return label;
     }
     public void setText(String newText){
         // The upper label receives the old text together with its [BLACK] markup.
